When someone has refused the location permission for good, the system no longer shows its permission prompt. On the quick access screen, tapping the location permission button then does nothing noticeable, so the person cannot turn the close-by rows on from there.

In that situation, a request for the permission should take the user to this app's page in the system settings. When they come back, the screen should pick up the new location state by itself. Someone who has just answered or dismissed a real prompt must not be sent to the settings, and granting the permission must work as it does today.

The permission request runs through `locationPermissionLauncher`, which is registered with the standard `RequestPermission` contract. Its callback ignores the Boolean it receives and only calls `viewModel.locationProvider.refresh(requireContext())`. That is enough when the permission is granted, because the location state is read again and the close-by rows combine it. When the permission is refused, the same call reads the same state again and nothing else happens.

A single refusal is harmless, since the next tap on the button brings the prompt back. The problem starts once the system regards the refusal as final. From then on it answers each request with a denial and shows no prompt. `onLocationPermissionClicked` still launches the request, the callback still refreshes, and the user sees a button that has no effect. Only the system settings can change the permission at that point, and this screen offers no way there.

The hard part is recognising that situation, because Android has no direct query for it. The usual hint is `shouldShowRequestPermissionRationale`, which returns false after a final refusal. It also returns false before the first request, and it can stay false when someone dismisses the first prompt without choosing. If I relied on that hint alone, a person who had merely closed the prompt would be sent to the settings, which is worse than today's behaviour.

What really separates the two cases is whether a prompt was on screen at all. A denial that the system gives by itself comes back almost at once, while a person needs time to read the prompt and tap. So I measure the time between the request and its answer, and treat an answer that arrives in under 500 milliseconds as given without a prompt. I keep the rationale hint as a second condition, because a true value means that the system is still willing to ask.

The 500 milliseconds are a judgement, not a documented limit, so I care about which way the check fails. If a slow device needs longer than that for an automatic denial, the settings do not open and the user gets today's behaviour, with another tap as a second chance. The opposite mistake would require someone to read and refuse a prompt within half a second, and the rationale hint catches most of what is left. I give the threshold a named constant with a comment, so that it can be tuned in one place.

The next question is where to take the start time. `onLocationPermissionClicked` looks like the obvious place, but the comment on the launcher says that `QuickAccessResultListener` kind 2 launches it too, and that class holds a reference to this fragment. A timestamp set in the click method would miss that path. I therefore put the clock into the contract itself: `TimedPermissionRequest` wraps `RequestPermission` and notes the time in `createIntent`, which runs for each launch that really has to ask. Every caller is covered without knowing about it.

The wrapper keeps `String` as its input type, so the launcher is still an `ActivityResultLauncher<String>` and existing `launch` calls compile as before. Only the output changes, from a Boolean to a small `PermissionAnswer` with `granted` and `unprompted`, and only the callback in this fragment consumes that output. If the permission is already held, `getSynchronousResult` delegates to the standard contract and reports `unprompted` as false, so the callback just refreshes, as it does now.

A quick double tap needs care. While one permission request is pending, Android answers a second one immediately with empty result arrays. The standard contract turns that into false, and by time alone it would look exactly like a denial without a prompt, so the settings would open on top of the prompt. `parseResult` therefore also requires a non-empty grant result array before it sets `unprompted`. It clears the start time as well, so the real answer to the first request counts as prompted.

Take a user who has refused for good and taps the button, with the system answering after 120 milliseconds. Under the present lines the callback refreshes the location state and stops there. Under the new lines the grant results contain one denial, 120 is below 500, `granted` is false and the rationale hint is false. The callback refreshes and then calls `openAppSettings`.

Now take a user who sees the prompt for the first time and refuses it after 3000 milliseconds. The present lines refresh, and the new lines do the same and nothing more, because 3000 is not below 500 and `unprompted` is therefore false. If the same person dismisses the prompt after 3000 milliseconds without choosing, the result is the same, even though the rationale hint may still be false. That is the case which the hint alone would get wrong.

Coming back from the settings needs its own step, because granting the permission there does not answer any permission request. I launch the settings page through a second launcher, `appSettingsLauncher`, whose callback makes the same `refresh` call. Refreshing in `onResume` would also work, but it would read the location state on every return to the tab, including all those that have nothing to do with the permission. I register the second launcher after the existing one, because fragment launchers get their keys in registration order and the existing launcher should keep its key.

Recreation of the fragment does no harm. Both launchers are created in property initializers, so an answer that arrives after the fragment has been rebuilt still finds its callback. The start time is not saved, and a new contract instance has null there, which makes `unprompted` false. A prompt that was open during a rotation is therefore never mistaken for a missing one. I see no reason to put a timestamp into the saved state for the sake of a half-second window.

The platform documentation warns that a device may have no application details page, and in that case `launch` throws `ActivityNotFoundException`. I catch exactly that exception in `openAppSettings` and leave the screen as it is, so the button on such a device behaves as it does today. I would rather not show a message before opening the settings, because it would need translated texts, and the user has just asked for the permission anyway.

Tests should pin down `TimedPermissionRequest` first: a denial after 120 milliseconds is unprompted, one after 3000 milliseconds is not, and neither is a fast answer with empty arrays or an answer without a recorded start. At fragment level, a fast denial with the rationale hint false should start an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and this app's package. The same denial with the hint true should start nothing. A last case should check that returning from the settings page refreshes the location provider once.

@@ -2,12 +2,19 @@
 import ch.sbb.mobile.android.vnext.R.layout as LayoutIds
 import ch.sbb.mobile.android.vnext.R.id as QuickAccessViewIds
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
+import android.provider.Settings
 import android.view.View
 import android.widget.Space
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
@@ -44,6 +51,14 @@
     companion object {
         private val TAG: String = QuickAccessFragment::class.java.canonicalName
 
+        private const val LOCATION_PERMISSION = android.Manifest.permission.ACCESS_FINE_LOCATION
+
+        /**
+         * Nobody reads and answers a permission prompt faster than this. An answer that arrives
+         * earlier was given by the system without showing a prompt.
+         */
+        private const val PROMPT_MIN_DURATION_MS = 500L
+
         fun newInstance(): QuickAccessFragment = QuickAccessFragment()
     }
 
@@ -68,10 +83,22 @@
     /**
      * The launcher is created in a property initializer, that is, during construction and before
      * onCreate runs. QuickAccessResultListener kind 2 launches it; the answer re-reads the location
-     * state that the close-by rows combine.
+     * state that the close-by rows combine. If the system refused without asking the user, the
+     * app's settings page opens, the only place left to grant the permission.
      */
     @JvmField
-    val locationPermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) {
+    val locationPermissionLauncher = registerForActivityResult(TimedPermissionRequest()) { answer ->
+        viewModel.locationProvider.refresh(requireContext())
+        if (isLocationBlocked(answer)) {
+            openAppSettings()
+        }
+    }
+
+    /**
+     * Opens the app's settings page; the permission may have changed when the user comes back.
+     * Registered after locationPermissionLauncher, because the keys follow the registration order.
+     */
+    private val appSettingsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         viewModel.locationProvider.refresh(requireContext())
     }
 
@@ -208,8 +235,28 @@
         replaceInParentFragment(offers, TicketOffersFragment2.KEY_PREFIX)
     }
 
+    /** Asks for the location permission; locationPermissionLauncher handles the answer. */
     override fun onLocationPermissionClicked() {
-        locationPermissionLauncher.launch(android.Manifest.permission.ACCESS_FINE_LOCATION)
+        locationPermissionLauncher.launch(LOCATION_PERMISSION)
+    }
+
+    /**
+     * True if the system no longer asks the user. The rationale flag alone does not tell: it is also
+     * false when the very first prompt was dismissed without a choice.
+     */
+    private fun isLocationBlocked(answer: PermissionAnswer): Boolean =
+        !answer.granted && answer.unprompted && !shouldShowRequestPermissionRationale(LOCATION_PERMISSION)
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            appSettingsLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // A device may lack this page. The screen then stays as it is.
+        }
     }
 
     override fun onCloseByRetry() {
@@ -224,4 +271,40 @@
     fun stopRefreshing() {
         (binding as FragmentQuickAccessBinding?)?.content?.isRefreshing = false
     }
+
+    /** unprompted: the system answered by itself, without showing a prompt. */
+    private class PermissionAnswer(val granted: Boolean, val unprompted: Boolean)
+
+    /**
+     * RequestPermission that also measures how long the answer took. The clock starts in
+     * createIntent, so every launch is measured, no matter who starts it.
+     */
+    private class TimedPermissionRequest : ActivityResultContract<String, PermissionAnswer>() {
+        private val request = ActivityResultContracts.RequestPermission()
+
+        // null when no request is running or the fragment was recreated meanwhile.
+        private var requestedAt: Long? = null
+
+        override fun createIntent(context: Context, input: String): Intent {
+            requestedAt = SystemClock.elapsedRealtime()
+            return request.createIntent(context, input)
+        }
+
+        override fun getSynchronousResult(context: Context, input: String): SynchronousResult<PermissionAnswer>? =
+            request.getSynchronousResult(context, input)?.let {
+                SynchronousResult(PermissionAnswer(it.value, false))
+            }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): PermissionAnswer {
+            val startedAt = requestedAt
+            requestedAt = null
+            // The results are empty when another request was still open; that is not a refusal.
+            val answered = intent
+                ?.getIntArrayExtra(ActivityResultContracts.RequestMultiplePermissions.EXTRA_PERMISSION_GRANT_RESULTS)
+                ?.isNotEmpty() == true
+            val unprompted = answered && startedAt != null &&
+                SystemClock.elapsedRealtime() - startedAt < PROMPT_MIN_DURATION_MS
+            return PermissionAnswer(request.parseResult(resultCode, intent), unprompted)
+        }
+    }
 }
